The secure folder, app lock and export unlock prompts hold on to whatever they were given the first time their screen was composed. If a screen later passes a different success callback, extra action, coroutine scope or navigation controller, a successful unlock still runs the old one. The prompt also keeps its first activity context and resources. Unlocking should always act on what the screen currently supplies, and a prompt should not outlive its context or resources. The failure snackbar, spelled out separately for each prompt, should be defined once, with its text, icon and duration unchanged.

All three factories end in a remember call without keys, and the AuthManager is built inside it. That block runs once, on the first composition, and every later recomposition gets the same manager back. Whatever the constructor lambdas close over at that moment is what they use from then on. Nothing in the factories passes later arguments to a manager that already exists.

For the password and export factories, the captured value that matters most is onSuccess, which goes straight into onAuthenticated. Suppose a screen first composes with a callback that closes over item 1, and recomposes with one that closes over item 2. When the user authenticates, the present code calls the first callback, so item 1 is acted on. That is wrong and also silent: the prompt succeeds and something runs, just not what the screen now intends.

The secure folder factory has the same weakness in more places, because its success lambda uses scope, extraAction and navController, and its error lambda uses scope too. Take a caller whose extraAction is null at first and is supplied on a later recomposition. Today the captured null wins: the action never runs and navigation to Screens.SecureFolder.GridView happens at once. With the change, the same unlock runs the supplied action, waits the existing 350 milliseconds and then navigates.

The scope matters as well, since it is a parameter. If a caller replaces the scope and the old one is cancelled, a launch on the captured scope does nothing, so a successful unlock neither runs the extra action nor navigates. The failure snackbar would vanish the same way. Reading the current scope at the time of the callback removes that dead end while a live scope is being passed in.

The obvious fix is to add every captured value as a key to remember. I don't want that for the callbacks. Callers often write onSuccess as an inline lambda, and a lambda that captures changing values can be a new instance after recomposition. Each such change would then throw away the manager and build another. Worse, a prompt already on screen would belong to the discarded manager and still hold the old callback, so the very case I care about would stay broken while authentication is under way.

rememberUpdatedState fits better. It gives a stable state holder whose value is refreshed on each recomposition, and the lambda reads the holder when it fires. The manager can stay the same object while currentOnSuccess always yields the latest callback. The reads happen in event callbacks and in a coroutine, not in the body of the composable, so they don't add recompositions of their own.

The context and resources are a different matter. The context is handed to the constructor as a plain value, and the title and subtitle are resolved to strings there, so no holder can refresh them afterwards. Those two are the right keys for remember. They should change rarely, and when they do a new manager is what we need. An activity context that has been replaced should not stay referenced by a manager the composition still returns.

There is a consequence that a caller could notice: the returned manager can now be a different object after the context or resources change. Code that uses the returned value for its next prompt gets the new one naturally. If some caller starts a prompt from an effect keyed on the manager, it would start again after such a change, so that still has to be checked. There is also a limit. The key compares the resources object, so if a configuration change updates that same object in place, the title and subtitle stay as they were resolved, just as they do today.

A prompt that is open when the keys change is covered as well. The older manager's lambdas read the same updated state holders as the new manager's, because those holders live outside the keyed remember. So if the older prompt reports success, it still reaches the current callback. Its failure path resolves the message through the resources it was built with, which gives the same string resource as before.

In the secure folder success path, currentExtraAction is a delegated property, so Kotlin can't smart-cast it after a null check. I read it once into a local, action, and test and call that. It also means the null check and the call refer to the same value. The navigation controller, by contrast, is read after the pause, so if it has been replaced during those 350 milliseconds the navigation goes to the current one. The order stays as it is: action, pause, navigation, with no pause when there is no action.

The failure path is the same block in each factory: launch, build a short SnackbarEvent with secure_unlock_failed and the secure_folder icon, and emit it. Since the secure folder copy has to change which scope it launches in anyway, I would rather move that block to one private extension on CoroutineScope than leave three copies, one of which differs subtly. The extension takes the resources as a parameter and leaves the text, duration and icon as they are. The factories then only decide which scope to use. The password and export factories keep their own remembered scope, which is stable for as long as they stay in the composition, so it needs no holder.

Two comments become false and have to follow the code. The secure folder one states that the first composition's values stay captured because remember has no keys, which is exactly what stops being true. The password one says the manager receives onSuccess as is, whereas now a small lambda calls the latest one, still directly and without a coroutine. The remark about a cancelled scope posting nothing belongs with the shared failure function, since it applies to any scope passed there.

Tests should pin the behaviour rather than the mechanism. One composes the password factory with a first callback, recomposes with a second, triggers onAuthenticated and expects only the second to run; the export factory deserves the same case. For the secure folder, one case goes from a null extra action to a real one and expects the action before navigation, and another replaces the scope, cancels the old one and expects both navigation and the failure snackbar to still arrive. A last case recomposes with only a new callback and expects the same manager instance, then changes the context and expects a different one.

@@ -10,9 +10,12 @@
 
 package com.velrorix.photos.permissions.auth
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import com.velrorix.photos.LocalNavController
@@ -29,8 +32,8 @@
 
 /**
  * On success the manager runs the optional extra action in the given scope, then navigates to the
- * secure folder grid. Because remember has no keys, the scope, extraAction and navController from
- * the first composition stay captured for the manager's lifetime.
+ * secure folder grid. The scope, extraAction and navController are read when they are used, so the
+ * values of the latest composition apply. A new context or new resources give a new manager.
  */
 @Composable
 fun rememberSecureFolderAuthManager(
@@ -40,44 +43,37 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     val navController = LocalNavController.current
+    val currentScope by rememberUpdatedState(scope)
+    val currentExtraAction by rememberUpdatedState(extraAction)
+    val currentNavController by rememberUpdatedState(navController)
 
-    return remember {
+    return remember(context, resources) {
         AuthManager(
             activityContext = context,
             title = Objects.requireNonNull(resources.getString(R.string.secure_unlock)),
             subtitle = Objects.requireNonNull(resources.getString(R.string.secure_unlock_desc)),
             onAuthenticated = {
-                scope.launch {
+                currentScope.launch {
+                    val action = currentExtraAction
+
                     // Without an extra action, navigation happens at once with no pause.
-                    if (extraAction != null) {
-                        extraAction.invoke()
+                    if (action != null) {
+                        action.invoke()
 
                         // give the extra action a moment before leaving the screen
                         delay(350.milliseconds)
                     }
-                    navController.navigate(Screens.SecureFolder.GridView)
+                    currentNavController.navigate(Screens.SecureFolder.GridView)
                 }
             },
-            onError = {
-                scope.launch {
-                    val snackbarEvent = SnackbarEvent(
-                        message = Objects.requireNonNull(resources.getString(R.string.secure_unlock_failed)),
-                        SnackbarDuration.Short,
-                        R.drawable.secure_folder
-                    )
-
-                    // The scope is tied to the composition, so once the composable leaves
-                    // composition the scope is cancelled and a launched emission no longer runs.
-                    EventBus.emitEvent(snackbarEvent)
-                }
-            }
+            onError = { currentScope.launchAuthFailureSnackbar(resources) }
         )
     }
 }
 
 /**
- * The manager receives onSuccess as is, with no coroutine around it. Only the error path uses the
- * remembered scope.
+ * The manager calls the latest onSuccess directly, with no coroutine around it. Only the error path
+ * uses the remembered scope. A new context or new resources give a new manager.
  */
 @Composable
 fun rememberPasswordAuthManager(
@@ -86,24 +82,15 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     val scope = rememberCoroutineScope()
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
 
-    return remember {
+    return remember(context, resources) {
         AuthManager(
             activityContext = context,
             title = Objects.requireNonNull(resources.getString(R.string.app_lock)),
             subtitle = Objects.requireNonNull(resources.getString(R.string.app_lock_password)),
-            onAuthenticated = onSuccess,
-            onError = {
-                scope.launch {
-                    val snackbarEvent = SnackbarEvent(
-                        message = Objects.requireNonNull(resources.getString(R.string.secure_unlock_failed)),
-                        SnackbarDuration.Short,
-                        R.drawable.secure_folder
-                    )
-
-                    EventBus.emitEvent(snackbarEvent)
-                }
-            }
+            onAuthenticated = { currentOnSuccess() },
+            onError = { scope.launchAuthFailureSnackbar(resources) }
         )
     }
 }
@@ -119,24 +106,31 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     val scope = rememberCoroutineScope()
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
 
-    return remember {
+    return remember(context, resources) {
         AuthManager(
             activityContext = context,
             title = Objects.requireNonNull(resources.getString(R.string.data_and_backup)),
             subtitle = Objects.requireNonNull(resources.getString(R.string.exporting_backup)),
-            onAuthenticated = onSuccess,
-            onError = {
-                scope.launch {
-                    val snackbarEvent = SnackbarEvent(
-                        message = Objects.requireNonNull(resources.getString(R.string.secure_unlock_failed)),
-                        SnackbarDuration.Short,
-                        R.drawable.secure_folder
-                    )
-
-                    EventBus.emitEvent(snackbarEvent)
-                }
-            }
+            onAuthenticated = { currentOnSuccess() },
+            onError = { scope.launchAuthFailureSnackbar(resources) }
         )
     }
 }
+
+/**
+ * Posts the failure snackbar shared by all unlock prompts. If the scope is already cancelled, for
+ * example because its composable left composition, nothing is posted.
+ */
+private fun CoroutineScope.launchAuthFailureSnackbar(resources: Resources) {
+    launch {
+        val snackbarEvent = SnackbarEvent(
+            message = Objects.requireNonNull(resources.getString(R.string.secure_unlock_failed)),
+            SnackbarDuration.Short,
+            R.drawable.secure_folder
+        )
+
+        EventBus.emitEvent(snackbarEvent)
+    }
+}
